The activity list test drives the type filter through its popup, but it never checks the popup itself. It does not confirm that the popup is showing after the header tap, or that it closes once a type is picked. The second time round it could be working on a stale or hidden popup and still pass. The header is only checked after the second pick, and the "全部类型" entry is checked for its label but never tried. The test should pin down the whole filter round trip, so that a popup that stays open, a header that lags, or an "all types" pick that fails to clear the filter makes it fail.

The test opens the popup by clicking `tv_type_act_main` and takes `shadowOf(a.getApplication()).getLatestPopupWindow()` as the popup just opened. It reads the `rv_pop_act_type` list from its content view and clicks a row. Nothing in these lines asks whether that window is actually showing. The shadow hands back the most recently shown popup, and clicking a row view inside a popup's content works under Robolectric whether the window is on screen or not. So the filtering assertions can pass against a popup the user could never see.

The second opening makes this sharper. If the screen kept its popup open after the first pick, the second header tap could simply toggle it closed. `getLatestPopupWindow()` would then still return that same window, and `click(row(types, 2))` would still reach its list. The existing comment claims the list is read from "whichever popup window was shown last", but that says nothing about whether it is shown now. The test as written cannot tell a working popup from one that never dismisses.

Two more checks are missing. After the first pick, position 1 (the comment names it 文体活动), the test waits for three rows and compares their names, but it never looks at the header. The claim that "the header shows the picked type at once" is only checked for the second pick, "志愿公益". And the popup's first row is asserted to read "全部类型", yet it is never clicked. A regression where going back to all types keeps the last filter would go unnoticed.

I could drop the shadow lookup and reach into the activity for its popup field. But the test deliberately goes through the application shadow and only through views, and I want to keep it that way. Checking `pop.isShowing()` on the window the shadow returns fits that style. It needs nothing beyond `PopupWindow`, which is already imported, plus `assertFalse` from JUnit, which becomes a new static import next to `assertEquals`.

For the first opening, I assert `pop.isShowing()` right after reading it. After `click(row(types, 1))` I assert that it no longer shows, and that the header reads "文体活动" straight away, in the same way the file already reads "志愿公益" through `a.getWindow().getDecorView()`. The header check comes before the await, matching the existing "at once" comment for the second pick.

For the second opening, I stop chaining straight from `getLatestPopupWindow()` into `getContentView()`. Instead I reassign `pop`, assert that it is showing, take `types` from it, click row 2, and assert that it has closed. The comment above claims the earlier reference is not reused. It becomes false in its wording, since the variable is reused, so I reword it to say the latest popup is fetched again and must be showing before its list is trusted.

At the end, after the detail intent is checked, I open the popup a third time with the same showing and closed checks. I confirm row 0 still reads "全部类型", click it, and wait until the list is back to four rows with "校园歌手大赛" first. That is the count and first row the test already expects on first load. `getNextStartedActivity` has consumed the recorded intent and did not start a screen, so `a` and `list` remain the live views. I do not assert a header text for "全部类型", because nothing in the file says what the header shows for it. `list` stays effectively final for the await lambdas. `pop` and `types` are reassigned but never captured by a lambda, so this compiles.

Take the first pick as an example. Today, if tapping 文体活动 filtered the list but left the popup open and the header unchanged, the test would still pass. It only waits for a count of 3 and checks three names. With the new checks, `assertFalse(pop.isShowing())` fails at once, and so would a header that still showed the old text. Now take the last step. Today, picking "全部类型" is never exercised. Afterwards, if that pick left the list at the single row "春季植树志愿活动", the await for a count of 4 times out and the test fails instead of passing silently.

I update the comment at the top of the file to say what is now pinned down. The popup must show once opened and close after a pick, the header is checked after each pick, and "全部类型" brings back all four activities. The test keeps every existing assertion and its order, and only adds checks around them.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the activity list screen. It waits for the four listed activities, filters
- * by type through the popup opened from the type header, and checks the filtered rows. Tapping a
- * row then yields an intent for ActDetailActivity carrying that row's id in "actId". Each time the
- * popup is opened, its type list is read from the application shadow's latest popup window.
+ * by type through the popup opened from the type header, and checks the header and the filtered
+ * rows after each pick. The popup must be showing once opened and closed once a type is picked.
+ * Tapping a row then yields an intent for ActDetailActivity carrying that row's id in "actId".
+ * Picking "全部类型" afterwards brings back all four activities. Each time the popup is opened, its
+ * type list is read from the application shadow's latest popup window.
  */
 package torrivel.com.pu.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torrivel.com.pu.TestServer.click;
@@ -52,19 +55,28 @@
         // The popup is taken as the most recently shown one on the application's shadow. Its first
         // entry is "全部类型", so position 1 is the first real type.
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // A popup that was never shown, or one left over from before, would still hand out a type
+        // list here, so the popup has to be showing right after the header tap.
+        assertTrue(pop.isShowing());
         RecyclerView types = pop.getContentView().findViewById(R.id.rv_pop_act_type);
         assertEquals("全部类型", text(row(types, 0), R.id.text_item));
         click(row(types, 1));
+        // Picking a type closes the popup and puts the type in the header straight away.
+        assertFalse(pop.isShowing());
+        assertEquals("文体活动", text(a.getWindow().getDecorView(), R.id.tv_type_act_main));
         // 文体活动 keeps the activities of its sub-types 竞赛 and 展览 too
         assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("校园歌手大赛 摄影作品展 迎新晚会", text(row(list, 0), R.id.tv_activity_name) + " "
                 + text(row(list, 1), R.id.tv_activity_name) + " " + text(row(list, 2), R.id.tv_activity_name));
 
         click(a.findViewById(R.id.tv_type_act_main));
-        // The earlier reference is not reused; the type list is read again from whichever popup
-        // window was shown last.
-        types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_act_type);
+        // The earlier popup is not trusted; the latest popup window is fetched again and must be
+        // showing before its type list is used.
+        pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        types = pop.getContentView().findViewById(R.id.rv_pop_act_type);
         click(row(types, 2));
+        assertFalse(pop.isShowing());
         // The header shows the picked type at once, while the filtered list still has to be waited
         // for.
         assertEquals("志愿公益", text(a.getWindow().getDecorView(), R.id.tv_type_act_main));
@@ -77,5 +89,16 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1002", next.getStringExtra("actId"));
+
+        // Going back to "全部类型" lifts the filter, so all four activities come back.
+        click(a.findViewById(R.id.tv_type_act_main));
+        pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        types = pop.getContentView().findViewById(R.id.rv_pop_act_type);
+        assertEquals("全部类型", text(row(types, 0), R.id.text_item));
+        click(row(types, 0));
+        assertFalse(pop.isShowing());
+        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 4
+                && "校园歌手大赛".equals(text(row(list, 0), R.id.tv_activity_name))));
     }
 }
